The minus button on a work-service row in the add-to-cart dialog always drops the whole row, even when the service has an amount above one. Yet only one unit's price and one cart count are deducted. Work rows should lose one unit per press, like goods rows, and disappear only at zero.

In the work-service branch the listener calls item.setAmount(0) before checking item.getAmount()<1. That check therefore always holds. Every press removes the CartItemData from its group's work items and appends it to dialog.cartItems. The bookkeeping after it, though, is per unit. It deducts one getPrice() (or one getYuanPerHour() for price type "2") from totalPrice and, when the row is selected, from its group's subtotal, and lowers cartCount by one. Take a row with amount 3 at price 50. Today one press removes the row but takes only 50 off the total and 1 off the count. The totals still carry 100 and 2 for a row that is gone. The user also cannot step such a service down the way they can step a goods row down.

The smallest fix is to decrement the item instead of zeroing it: item.setAmount(item.getAmount() - 1). The existing below-one check then decides removal, exactly as the goods branch does with its count. I keep the source of truth on the item rather than reading holder.numberView as the goods branch does. The work branch has never used the view's text, and the adapter is rebound through notifyDataSetChanged anyway, which probably redraws the row from the item's amount. The removal, the append to cartItems and the per-unit deductions stay as they are. Their per-unit meaning now matches what actually happens to the row. The class header comment says a work-service row is dropped in one press, and the inline comment says the amount is forced to 0. Both become false and need rewriting.

Edge cases. With amount 1, the old code sets 0 and removes the row, and the new code computes 0 and also removes it, so single-unit services behave the same. If an amount is already 0 or below, the new value is at most -1, still below one, so the row is removed in one press as before. A removed item ends up in cartItems with its decremented amount, which for the usual amount of 1 is 0, as today.

A test should pin down two cases. A work row with amount 3 at price 50, pressed once, stays in the group with amount 2, lowers totalPrice by 50 and cartCount by 1, and adds nothing to cartItems. The same row with amount 1, pressed once, is removed and appended to cartItems.

@@ -1,8 +1,8 @@
 /*
  * Handles the minus button on a cart row in the add-to-cart dialog. It reaches the dialog's shared
  * state through the adapter owner: the groups list, the removed-item lists cartItems and
- * cartGoods, totalPrice and cartCount. A work-service row is dropped in one press. A goods row
- * loses one unit and is dropped only when its count falls below one. Each branch deducts the price
+ * cartGoods, totalPrice and cartCount. Both a work-service row and a goods row lose one unit per
+ * press and are dropped only when their amount or count falls below one. Each branch deducts the price
  * from totalPrice, deducts it from the group subtotal only when the row is selected, lowers
  * cartCount by one, then calls refreshSummary and notifyDataSetChanged.
  */
@@ -35,9 +35,11 @@
         if ("施工服务".equals(type)) {
             final CartItemData item = owner.dialog.groups.get(position).getWorkItems()
                     .get(subPosition);
-            // The amount is forced to 0, so the check below always holds and every press removes
-            // the work item from its group and appends it to dialog.cartItems.
-            item.setAmount(0);
+            // Each press takes one unit off the amount. The row is removed from its group and
+            // appended to dialog.cartItems only once the amount falls below one, so a service
+            // booked several times can be reduced step by step. An amount already below one
+            // still removes the row in a single press.
+            item.setAmount(item.getAmount() - 1);
             if(item.getAmount()<1){
                 owner.dialog.groups.get(position).getWorkItems().remove(subPosition);
                 owner.dialog.cartItems.add(item);
